An Event passed through a Parcel (for example inside a message response or between screens) comes back with a null local date. Screens then have to fill it in again before sorting or comparing it with the current time. The date should survive the Parcel round trip.

Today writeToParcel writes every server field plus the invitee list, then stops. The comment there says outright that date is not written. The Parcel constructor mirrors this, so a rebuilt Event always has date set to null. compareTo reads only date and treats a null on either side as a tie, so a list of rebuilt events no longer sorts. The calendar adapter calls getDate().after(...) directly, and GetMessageResponse reads Event through readParcelable. Any path that hands a parceled event to that adapter without another setDate call probably ends in a NullPointerException.

Another way would be to rebuild date from eventDate inside the constructor. That needs the app's timestamp parsing helpers, which this class does not use, and it would duplicate what the screens already do. Carrying the value the screen already computed is simpler and keeps the class free of parsing. For the encoding I write a presence byte and then, only when date is set, its epoch millis as a long. This follows the byte convention used for isConfirmed. It also avoids a sentinel such as -1, which is a real instant. The new fields go last in both writeToParcel and the constructor, after writeTypedList and createTypedArrayList, so the order of every existing field stays the same.

A Parcel is only read back by the same build of this class, so appending fields does not break stored data. Nested readers like GetMessageResponse go through CREATOR and pick up the change automatically. A null date still round-trips as null. compareTo keeps its tie rule for that case. The header comment and the class Javadoc both say the date is not parceled, so both need rewording.

A test should write an Event whose date is new Date(1000L) to a Parcel and read it back. Under the present code getDate() returns null; with the change it returns a Date whose getTime() is 1000. A second case should round-trip an Event with a null date and a null invitee list. It should check that both come back null and that nothing is left unread in the Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a calendar event that Gson fills from JSON, that can travel in a Parcel with its nested
- * invitee list, and that sorts by the local date field. An Event rebuilt from a Parcel has a null
- * date until setDate is called again, and compareTo reads only date, so the sort key must be set
- * on each item before sorting.
+ * invitee list and its local date, and that sorts by the local date field. compareTo reads only
+ * date, so the sort key must be set on each item before sorting; an Event rebuilt from a Parcel
+ * keeps whatever date it had when it was written.
  */
 package com.example.rezeq.wazza.models;
 
@@ -17,8 +17,8 @@
 import java.util.Date;
 
 /**
- * Calendar event. date is not from the server and not parceled: screens fill it from eventDate
- * with setDate before sorting.
+ * Calendar event. date is not from the server: screens fill it from eventDate with setDate before
+ * sorting, and it is parceled so a copy passed between screens keeps it.
  */
 public class Event implements Parcelable, Comparable<Event> {
 
@@ -76,6 +76,9 @@
         // Reads the list written by writeTypedList using EventPerson.CREATOR; a list that was null
         // when written comes back null, not empty.
         eventPeople = in.createTypedArrayList(EventPerson.CREATOR);
+        // A presence byte, then the epoch millis only when the date was set; a missing date reads
+        // back as null.
+        date = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -167,7 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the Parcel constructor exactly; date is not written.
+        // The write order here must match the Parcel constructor exactly; date is written last.
         dest.writeInt(id);
         dest.writeString(subject);
         dest.writeString(description);
@@ -181,5 +184,9 @@
         // Each invitee is written through its own writeToParcel; a null list writes a marker that
         // reads back as null.
         dest.writeTypedList(eventPeople);
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 }
